The events module can be given a "start_date" override in the form "yyyy-MM-dd", and a value that cannot be parsed is meant to fall back to the current date. Mistyped values often do not fall back. An impossible month or day silently becomes a different date, and a year typed with two digits is taken as a year in the first century. Events then start from a day nobody configured, with no warning logged. Such values should be treated like any other unparseable override: warn and use the current date. Overrides that are real dates must keep working as they do now.

The contract for the override is already written above the method: return the configured date, or the current date if none is found or it cannot be parsed. The fallback itself works, since a parse failure is logged with Logr.warn and overrideDate is returned untouched. The trouble is that far too little counts as a failure. The SimpleDateFormat is used with its default settings, and by default it is lenient, which the comment beside the parse call openly admits.

Take "2020-13-40". Under the present lines month 13 of 2020 becomes January 2021, day 40 of that month becomes 9 February 2021, and overrideDate is set to that day. No exception is thrown, so nothing is logged. A more likely typo is "2023-02-30", which quietly becomes 2 March 2023. With strict parsing both throw a ParseException, the warning is written, and the method returns the current date as its comment promises.

Turning leniency off does not cover everything. The pattern "yyyy" also accepts a shorter year and takes it literally, so "24-03-15" is read as 15 March of the year 24. That is a valid calendar date, so a strict format accepts it just as happily as a lenient one. Whoever typed it almost certainly meant 2024, and a start date two thousand years back would probably leave the events screen with a useless range. It needs a check of its own: the first dash has to come right after four characters. Letters in those four places still fail in the parse itself.

I considered guessing the century for a two-digit year, but that swaps one silent reinterpretation for another, and the format is documented with a full year. I also considered a regular expression for the whole value. It would still need the strict format behind it to know that February has no 30th, and it would refuse values that give the intended day today. The dash position together with setLenient(false) catches the two wrong readings and leaves the rest alone.

Some loosely written values have to stay accepted. "2024-3-5" has no leading zeros, yet strict mode only checks that the fields are in range, so it still gives 5 March 2024. Text after the date, as in "2024-03-15T08:00", is ignored by parse(String) today and remains ignored, because the day it yields is the configured one. Blanks in front of the year should not upset the dash check, so I measure the position on a trimmed copy while handing the original value to the parser.

The parsing rules deserve a small private method next to getStartDate that declares ParseException. getStartDate then keeps a single job, choosing between the override and the current date, and both kinds of refusal travel the failure path that already exists. The signature of getStartDate does not change, nor does the warning text. The only new import is java.text.ParseException. The comment about "2020-13-40" being accepted becomes false and has to go, and the return description should say which values now count as unparseable.

What a caller can notice is limited to bad configuration: a server value that used to produce a shifted or ancient date now produces today plus a warning. KickOffActivityUtil starts this activity by class, and that is unaffected. If some deployment happens to rely on a rolled-over date, it will see a different start day, but that reliance contradicts the documented format, so I accept it.

A test should pin "2020-13-40", "2023-02-30" and "24-03-15" to the current day, and "2024-02-29", "2024-3-5" and "2024-03-15T08:00" to the days they name. Comparing year, month and day avoids trouble with the running clock. How a test can supply the "start_date" value still has to be checked; if the configuration is awkward to fill, the new method could be opened to the package later.

@@ -11,6 +11,7 @@
 import com.melnofen.android.events.util.LoadEventsHelper;
 import com.melnofen.shared.Logr;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +53,8 @@
    * Checks to see if there is a start date override in the module configuration.
    * 
    * @return The date from the module configuration. If no date is found or it cannot be parsed,
-   * it returns the current date.
+   * it returns the current date. A date that does not exist in the calendar, or whose year is not
+   * written with four digits, counts as one that cannot be parsed.
    */
   public static Calendar getStartDate()
   {
@@ -70,11 +72,9 @@
         if (serverOverrideDate != null)
         {
            // Only execute when a "start_date" config value is present
-           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
            // Any parse failure lands in the catch below and is only logged; the result then keeps
-           // the current date. For example "2020-13-40" is accepted leniently by SimpleDateFormat
-           // and rolls into a later date rather than failing.
-           Date date = sdf.parse(serverOverrideDate);
+           // the current date.
+           Date date = parseStartDate(serverOverrideDate);
            overrideDate.setTime(date);
         }
      }
@@ -84,6 +84,31 @@
      }
 
      return overrideDate;
+  }
+
+  /*
+   * Reads a "start_date" value strictly, so that a mistyped date is refused instead of being
+   * turned into a different one.
+   *
+   * @param value The configured date, in the format "yyyy-MM-dd".
+   * @return The start of the configured day.
+   * @throws ParseException If the year is not written with four digits, or if the month or day
+   * does not exist in the calendar.
+   */
+  private static Date parseStartDate(String value) throws ParseException
+  {
+     // "yyyy" also accepts a shorter year and takes it literally, so "24-03-15" would be read as
+     // a day in the year 24.
+     if (value.trim().indexOf('-') != 4)
+     {
+        throw new ParseException("Start date needs a four digit year: " + value, 0);
+     }
+
+     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     // A lenient format would roll "2020-13-40" over into February 2021 instead of failing.
+     sdf.setLenient(false);
+
+     return sdf.parse(value);
   }
 
    @Override
